The waitlist test in `ServiceV2Test` claims two things that it does not really check. One is that an unforced refresh keeps the cards it has, and the other is that asking to leave only asks. Both are checked at once, before any answer from the server could arrive. A view model that wrongly reloads on an unforced refresh, or that sends the leave request as soon as the member asks, can therefore still pass. The test should fail reliably in both cases, and also when leaving by itself reloads the cards. Every existing check has to stay.

The test makes negative claims: nothing reloads on `refresh(false)`, and nothing is sent by `askLeaveWaitlist`. Each is checked with a single look at a value. After `viewModel.refresh(false)` there is one `idle()` and then `assertSame(cards, viewModel.modules.value)`. After the ask, `results.last()` is compared with `ConfirmLeave` immediately, without idling at all. `idle()` only runs what is already due on the main looper. An answer that is still on its way, probably on a background thread, has not been posted by then, so the check passes whether or not a request went out.

The unforced case is worse than a missed check, because the next step hides the fault. `refresh(true)` is followed by an `until` that accepts any list that is not the old `cards`. If the unforced refresh had started a reload, its late answer would satisfy that wait. The leave has already been answered with `Left`, so the late list would have no waitlist entry either, and the final assertion would pass too. The test would then credit the forced refresh with work done by the unforced one.

Take a view model whose `refresh(false)` wrongly fetches the cards, with the answer arriving 60 ms later. Under the present lines, `idle()` finds nothing to run, `modules.value` is still `cards`, and the check passes. With a wait that sleeps 25 ms, idles and compares in each round, the rounds numbered 0 and 1 look at about 25 and 50 ms and still see `cards`. Round 2 looks at about 75 ms, finds another instance and fails with "replaced in round 2".

The ask behaves the same way. If `askLeaveWaitlist` posted `ConfirmLeave` and also sent the leave, with `Left` arriving 60 ms later, the present comparison reads `ConfirmLeave` and moves on to `leaveWaitlist()`. The wait after it would happily take that early `Left`. When `ConfirmLeave` has to remain the last result for a while, the same fault shows up around round 2, before the test itself has confirmed anything. I keep the immediate comparison as well, because it pins that `ConfirmLeave` is there as soon as the ask returns.

So I want a counterpart to `until`: a helper, `held`, that takes the expected instance and a lambda, and fails the first time the lambda gives something else. A longer sleep before the existing assertion would also work, but it would have to be written out at each place and would report a failure only at the end. Counting requests at the server would be more direct, but nothing in these lines offers such a count, whereas the values the test already reads are enough. The comparison stays by identity, since a reload could give an equal list.

The order inside a round matters. If the sleep came last, whatever arrived during the final sleep would never be looked at. Sleeping first, then idling, then comparing means that every round, including the last, sees what came in during its own sleep. Polling does not risk missing a replacement either, unless the old instance were put back between two rounds, which is very unlikely.

I also hold `cards` once between the `Left` answer and the unforced refresh. Otherwise a reload started by the leave itself would be blamed on `refresh(false)`, and the two faults have different causes. Once both waits have passed, a list other than `cards` after `refresh(true)` can reasonably be taken as the forced reload, which is what the comment there already says.

No wait can prove that nothing will ever arrive, so the length is a compromise. I choose 40 rounds of 25 ms, about one second, which should be ample for a server answering inside a test. With three such waits, a correct view model makes the test about three seconds slower, and I accept that for checks that can actually fail. The comment at the top describes `until` and `results`, so it should describe `held` too.

@@ -2,8 +2,9 @@
  * Signs a member in, takes ServiceV2 from the global Koin and drives its home cards through the
  * main looper. The test finds the Candlelight Yin card with its waitlist entry, asks to leave,
  * leaves, then refreshes unforced and forced. until polls a value while idling the looper and
- * fails after 400 rounds. results collects every WaitlistResult posted, so the last one can be
- * checked.
+ * fails after 400 rounds. held is its reverse: it idles the looper for about a second and fails
+ * once a value is replaced, for the steps that must not reach the server. results collects every
+ * WaitlistResult posted, so the last one can be checked.
  */
 package session
 
@@ -53,16 +54,21 @@
         viewModel.askLeaveWaitlist(yin)
         // Asking only posts ConfirmLeave; the leave request goes out with leaveWaitlist.
         assertSame(WaitlistResult.ConfirmLeave, results.last())
+        // A leave sent by the ask itself would be answered a little later, with another result.
+        held(WaitlistResult.ConfirmLeave) { results.last() }
         viewModel.leaveWaitlist()
         // Waits for a result other than ConfirmLeave, which is the answer to the leave call.
         until { results.last().takeIf { it !== WaitlistResult.ConfirmLeave } }
         assertSame(WaitlistResult.Left, results.last())
 
+        // Leaving does not reload the cards by itself. This is checked before the refresh, so that
+        // a reload started by the leave is not taken for one started by the refresh.
+        held(cards) { viewModel.modules.value }
         viewModel.refresh(false)
-        idle()
         // The unforced refresh keeps the very same list instance, checked by identity, not by
-        // equality.
-        assertSame(cards, viewModel.modules.value)
+        // equality. A late reload has to show up here, as the wait after the forced refresh would
+        // accept it as its own.
+        held(cards) { viewModel.modules.value }
         viewModel.refresh(true)
         // Waits for a list instance other than the old one, which is the reload from the server.
         val reloaded = until { viewModel.modules.value?.takeIf { it !== cards } }
@@ -85,5 +91,20 @@
         throw AssertionError("no value in time")
     }
 
+    /**
+     * The reverse of [until]: fails as soon as [value] gives anything but the very instance
+     * [expected]. The answer to a request that should not have gone out may take a while, so a
+     * single look at the value could pass before that answer is posted.
+     */
+    private fun <T : Any> held(expected: T, value: () -> T?) {
+        // 40 rounds of a 25 ms sleep plus idling, about one second in all.
+        repeat(40) { round ->
+            // The sleep comes first, so that the last round too sees what arrived during it.
+            Thread.sleep(25)
+            idle()
+            assertSame("replaced in round $round", expected, value())
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
